When the same device is reported through more than one discovery channel, each report knows only part of its description. For example, one report may have a BLE address but no IP, and another may have an IP and port but no BLE address. Folding one report into another with updateFrom wipes whatever the incoming report left unset: nulls overwrite real values, a port of 0 overwrites a real port, and a false FoundIn flag clears a channel that did see the device. I want an opt-in way to merge another instance so that values it has not set keep what this device already holds. The existing updateFrom behaviour must stay exactly as it is.

Today updateFrom copies each of the 27 registered properties from the other device into this one with a plain read and write per property. Its own comment says so: nulls are included, so an unset value on the other device clears the value here. That is right for "replace my description with this newer one". It is wrong for the other job the class plainly has to do, which is combining partial sightings of one device.

The evidence for that second job is in the property set itself. There are three independent FoundIn flags, FoundInAp, FoundInBp and FoundInBonjour, plus BLE addresses next to an IP and port and AP credentials. The discovery code elsewhere checks all three flags together and drops a device only when none is set. That strongly suggests the flags are meant to accumulate across channels. With the present copy, whichever sighting is applied last decides all three.

Take a concrete pair. This device holds Ip "192.168.1.5", Port 6093, FoundInBonjour true and BleAddress null. The other device holds Ip null, Port 0, FoundInBonjour false, FoundInBp true and BleAddress "AA:BB". Under the present lines the result is Ip null, Port 0, FoundInBonjour false, FoundInBp true and BleAddress "AA:BB". The network half of the description is lost.

I do not want to change what updateFrom(Device) does. It is public, and callers may rely on the full-replacement semantics, including clearing a value by passing a device where it is null. So the new behaviour becomes an opt-in: a second overload taking a boolean merge. The one-argument form delegates to it with false. With merge false, every property goes through exactly as before, so the existing method is unchanged in result. It also keeps the early return for this == other and the NullPointerException for a null other.

What counts as "unset" has to follow from how initialize registers defaults, because that is all a Device knows about absence. Most properties are registered as null, so a null incoming value means "the other side did not learn this". Port is registered as 0, so with merge a 0 must also count as unset. Otherwise every merge from a BLE-only sighting would zero the port. The FoundIn flags are registered as false, and for them the natural merge is an OR: true if either device saw it on that channel. DeviceHostType is registered as RENSAFEN's byte, which is a real value and not a marker of absence. So it goes through the ordinary null-skipping rule and is, in practice, always taken from the other device.

With merge true the example above gives Ip "192.168.1.5", Port 6093, FoundInBonjour true, FoundInBp true and BleAddress "AA:BB". That is the union I am after. A property that is set on both sides still takes the other device's value, so a genuinely changed IP still wins. Only absence is ignored.

I considered looping over the DeviceDefinition entries instead of keeping one statement per property. The file never names the type of those entries, so a helper taking one as a parameter would rest on a signature I would have to guess. Instead I keep the explicit per-property shape that updateFrom and initialize already use. Each write gets its value from a small static chooser that sees only plain Objects: chooseValue for ordinary properties, choosePort for Port and chooseFlag for the three FoundIn flags. These choosers depend on nothing outside this class and the standard library. Each write keeps its existing position, so the order of writes into the PropertyList is unchanged.

One consequence of that shape is that, with merge true and an unset incoming value, the current value is written back onto itself rather than the write being skipped. The setters' boolean results are already ignored here. Writing an equal value into the list is probably harmless, but it is worth checking in PropertyList that setPropertyDataValue has no side effect beyond storing. An alternative would be a branch around each write. That triples the size of an already long method for no behavioural gain, so I prefer the chooser form.

The argument order matters for the null case. Each statement reads this device's value first and the other's second. With a null other the first dereference of other.fields still throws NullPointerException before anything is written, so that documented behaviour holds. I reword the comment slightly so it describes the overload accurately.

chooseFlag returns a boxed Boolean from the OR. The getters cast with (boolean), which unboxes a Boolean fine, and the setters already store boxed Booleans. So the stored form does not change. If both flags were somehow null, for instance after readFromParcel swapped in an odd list, merge yields false rather than null. That is also the registered default, so isFoundInAp and friends stay safe to call. Without merge, chooseFlag returns the incoming object untouched, nulls included, which preserves the present behaviour exactly.

choosePort compares with Integer.valueOf(0).equals(incoming). It therefore matches only a stored Integer zero, which is what setPort and initialize store. Any other value, including null, falls through to chooseValue, which keeps the current value on null under merge. Without merge it returns the incoming value whatever it is.

Nothing about type or services changes. The merging form leaves both untouched, just as the plain form does, and the comment on the two-argument overload says so. Equality and hashing still rest on the device id. A merge can change the id only when the other device has a non-null id, exactly as the plain form can, so the existing warning about hash-based collections stands. Parcel format, initialize and every accessor stay as they are. The class header comment gets one clause noting the merging form.

A test should pin down several things. The plain updateFrom still clears a value when the other device has null there, still copies a port of 0, and still lets a false FoundIn flag overwrite a true one. With merge true, a null on the other side keeps the existing string, a 0 port keeps the existing port, and a non-zero port replaces it. FoundIn flags OR together in every combination of true and false. A non-null value on the other side always wins for the ordinary properties, including DeviceHostType. Passing the device itself changes nothing, and a null other throws NullPointerException under both forms.

@@ -3,7 +3,8 @@
  * typed getters and setters, and a map of Service objects keyed by each service type's string
  * form. Each accessor passes a DeviceDefinition entry to the list, so a stored value's runtime
  * type must match the cast its getter applies. Equality and hashing rest solely on the device id.
- * updateFrom copies property values from another instance but keeps this one's type and services.
+ * updateFrom copies property values from another instance but keeps this one's type and services;
+ * its merging form leaves values the other instance has not set untouched.
  * As a Parcelable, writeToParcel emits type, properties and services in that order, and the Parcel
  * constructor reads them back the same way.
  */
@@ -95,52 +96,160 @@
 
     /**
      * Copies each of the 27 property values that initialize registers from other into this device,
-     * nulls included, so an unset value on other clears the value here. Type and services are left
-     * untouched, and the setters' boolean results are ignored. Passing this device itself returns
-     * at once, and a null other throws NullPointerException at the first read.
+     * nulls included, so an unset value on other clears the value here. Same as
+     * updateFrom(other, false).
      */
     public void updateFrom(Device other)
     {
+        updateFrom(other, false);
+    }
+
+    /**
+     * Copies the 27 property values that initialize registers from other into this device. Type and
+     * services are left untouched, and the setters' boolean results are ignored. Passing this device
+     * itself returns at once, and a null other throws NullPointerException at its first read.
+     *
+     * With merge false every value is copied as it stands, nulls included, so an unset value on
+     * other clears the value here. With merge true a value other has not set keeps the value held
+     * here: a null never overwrites, a Port of 0 keeps the current port, and each FoundIn flag
+     * becomes true if it is true on either device. This suits a device reported by several
+     * discovery channels that each know only part of its description.
+     */
+    public void updateFrom(Device other, boolean merge)
+    {
         if (this == other)
         {
             return;
         }
 
-        fields.setPropertyDataValue(DeviceDefinition.DeviceId, other.fields.getPropertyDataValue(DeviceDefinition.DeviceId) );
-        fields.setPropertyDataValue(DeviceDefinition.DeviceModel, other.fields.getPropertyDataValue(DeviceDefinition.DeviceModel) );
-        fields.setPropertyDataValue(DeviceDefinition.Name, other.fields.getPropertyDataValue(DeviceDefinition.Name) );
-
-        fields.setPropertyDataValue(DeviceDefinition.ModelName, other.fields.getPropertyDataValue(DeviceDefinition.ModelName) );
-        fields.setPropertyDataValue(DeviceDefinition.ModelNumber, other.fields.getPropertyDataValue(DeviceDefinition.ModelNumber) );
-        fields.setPropertyDataValue(DeviceDefinition.ModelDescription, other.fields.getPropertyDataValue(DeviceDefinition.ModelDescription) );
-
-        fields.setPropertyDataValue(DeviceDefinition.Manufacturer, other.fields.getPropertyDataValue(DeviceDefinition.Manufacturer) );
-        fields.setPropertyDataValue(DeviceDefinition.ManufacturerUrl, other.fields.getPropertyDataValue(DeviceDefinition.ManufacturerUrl) );
-
-        fields.setPropertyDataValue(DeviceDefinition.XiaomiAccount, other.fields.getPropertyDataValue(DeviceDefinition.XiaomiAccount) );
-        fields.setPropertyDataValue(DeviceDefinition.VisibleForEveryone, other.fields.getPropertyDataValue(DeviceDefinition.VisibleForEveryone) );
-
-        fields.setPropertyDataValue(DeviceDefinition.SupportWifi5G, other.fields.getPropertyDataValue(DeviceDefinition.SupportWifi5G) );
-        fields.setPropertyDataValue(DeviceDefinition.SupportFileStore, other.fields.getPropertyDataValue(DeviceDefinition.SupportFileStore) );
-        fields.setPropertyDataValue(DeviceDefinition.SupportPhotoShow, other.fields.getPropertyDataValue(DeviceDefinition.SupportPhotoShow) );
-        fields.setPropertyDataValue(DeviceDefinition.SupportMusicPlay, other.fields.getPropertyDataValue(DeviceDefinition.SupportMusicPlay) );
-        fields.setPropertyDataValue(DeviceDefinition.SupportVideoPlay, other.fields.getPropertyDataValue(DeviceDefinition.SupportVideoPlay) );
-        fields.setPropertyDataValue(DeviceDefinition.SupportMirror, other.fields.getPropertyDataValue(DeviceDefinition.SupportMirror) );
-
-        fields.setPropertyDataValue(DeviceDefinition.BleAddress, other.fields.getPropertyDataValue(DeviceDefinition.BleAddress) );
-        fields.setPropertyDataValue(DeviceDefinition.BleChangedAddress, other.fields.getPropertyDataValue(DeviceDefinition.BleChangedAddress) );
-
-        fields.setPropertyDataValue(DeviceDefinition.Ip, other.fields.getPropertyDataValue(DeviceDefinition.Ip) );
-        fields.setPropertyDataValue(DeviceDefinition.Port, other.fields.getPropertyDataValue(DeviceDefinition.Port) );
-
-        fields.setPropertyDataValue(DeviceDefinition.ApSsid, other.fields.getPropertyDataValue(DeviceDefinition.ApSsid) );
-        fields.setPropertyDataValue(DeviceDefinition.ApBssid, other.fields.getPropertyDataValue(DeviceDefinition.ApBssid) );
-        fields.setPropertyDataValue(DeviceDefinition.ApPassword, other.fields.getPropertyDataValue(DeviceDefinition.ApPassword) );
-
-        fields.setPropertyDataValue(DeviceDefinition.DeviceHostType, other.fields.getPropertyDataValue(DeviceDefinition.DeviceHostType) );
-        fields.setPropertyDataValue(DeviceDefinition.FoundInAp, other.fields.getPropertyDataValue(DeviceDefinition.FoundInAp) );
-        fields.setPropertyDataValue(DeviceDefinition.FoundInBp, other.fields.getPropertyDataValue(DeviceDefinition.FoundInBp) );
-        fields.setPropertyDataValue(DeviceDefinition.FoundInBonjour, other.fields.getPropertyDataValue(DeviceDefinition.FoundInBonjour) );
+        fields.setPropertyDataValue(DeviceDefinition.DeviceId, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.DeviceId),
+                other.fields.getPropertyDataValue(DeviceDefinition.DeviceId), merge));
+        fields.setPropertyDataValue(DeviceDefinition.DeviceModel, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.DeviceModel),
+                other.fields.getPropertyDataValue(DeviceDefinition.DeviceModel), merge));
+        fields.setPropertyDataValue(DeviceDefinition.Name, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.Name),
+                other.fields.getPropertyDataValue(DeviceDefinition.Name), merge));
+
+        fields.setPropertyDataValue(DeviceDefinition.ModelName, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.ModelName),
+                other.fields.getPropertyDataValue(DeviceDefinition.ModelName), merge));
+        fields.setPropertyDataValue(DeviceDefinition.ModelNumber, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.ModelNumber),
+                other.fields.getPropertyDataValue(DeviceDefinition.ModelNumber), merge));
+        fields.setPropertyDataValue(DeviceDefinition.ModelDescription, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.ModelDescription),
+                other.fields.getPropertyDataValue(DeviceDefinition.ModelDescription), merge));
+
+        fields.setPropertyDataValue(DeviceDefinition.Manufacturer, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.Manufacturer),
+                other.fields.getPropertyDataValue(DeviceDefinition.Manufacturer), merge));
+        fields.setPropertyDataValue(DeviceDefinition.ManufacturerUrl, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.ManufacturerUrl),
+                other.fields.getPropertyDataValue(DeviceDefinition.ManufacturerUrl), merge));
+
+        fields.setPropertyDataValue(DeviceDefinition.XiaomiAccount, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.XiaomiAccount),
+                other.fields.getPropertyDataValue(DeviceDefinition.XiaomiAccount), merge));
+        fields.setPropertyDataValue(DeviceDefinition.VisibleForEveryone, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.VisibleForEveryone),
+                other.fields.getPropertyDataValue(DeviceDefinition.VisibleForEveryone), merge));
+
+        fields.setPropertyDataValue(DeviceDefinition.SupportWifi5G, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.SupportWifi5G),
+                other.fields.getPropertyDataValue(DeviceDefinition.SupportWifi5G), merge));
+        fields.setPropertyDataValue(DeviceDefinition.SupportFileStore, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.SupportFileStore),
+                other.fields.getPropertyDataValue(DeviceDefinition.SupportFileStore), merge));
+        fields.setPropertyDataValue(DeviceDefinition.SupportPhotoShow, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.SupportPhotoShow),
+                other.fields.getPropertyDataValue(DeviceDefinition.SupportPhotoShow), merge));
+        fields.setPropertyDataValue(DeviceDefinition.SupportMusicPlay, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.SupportMusicPlay),
+                other.fields.getPropertyDataValue(DeviceDefinition.SupportMusicPlay), merge));
+        fields.setPropertyDataValue(DeviceDefinition.SupportVideoPlay, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.SupportVideoPlay),
+                other.fields.getPropertyDataValue(DeviceDefinition.SupportVideoPlay), merge));
+        fields.setPropertyDataValue(DeviceDefinition.SupportMirror, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.SupportMirror),
+                other.fields.getPropertyDataValue(DeviceDefinition.SupportMirror), merge));
+
+        fields.setPropertyDataValue(DeviceDefinition.BleAddress, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.BleAddress),
+                other.fields.getPropertyDataValue(DeviceDefinition.BleAddress), merge));
+        fields.setPropertyDataValue(DeviceDefinition.BleChangedAddress, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.BleChangedAddress),
+                other.fields.getPropertyDataValue(DeviceDefinition.BleChangedAddress), merge));
+
+        fields.setPropertyDataValue(DeviceDefinition.Ip, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.Ip),
+                other.fields.getPropertyDataValue(DeviceDefinition.Ip), merge));
+        fields.setPropertyDataValue(DeviceDefinition.Port, choosePort(
+                fields.getPropertyDataValue(DeviceDefinition.Port),
+                other.fields.getPropertyDataValue(DeviceDefinition.Port), merge));
+
+        fields.setPropertyDataValue(DeviceDefinition.ApSsid, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.ApSsid),
+                other.fields.getPropertyDataValue(DeviceDefinition.ApSsid), merge));
+        fields.setPropertyDataValue(DeviceDefinition.ApBssid, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.ApBssid),
+                other.fields.getPropertyDataValue(DeviceDefinition.ApBssid), merge));
+        fields.setPropertyDataValue(DeviceDefinition.ApPassword, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.ApPassword),
+                other.fields.getPropertyDataValue(DeviceDefinition.ApPassword), merge));
+
+        fields.setPropertyDataValue(DeviceDefinition.DeviceHostType, chooseValue(
+                fields.getPropertyDataValue(DeviceDefinition.DeviceHostType),
+                other.fields.getPropertyDataValue(DeviceDefinition.DeviceHostType), merge));
+        fields.setPropertyDataValue(DeviceDefinition.FoundInAp, chooseFlag(
+                fields.getPropertyDataValue(DeviceDefinition.FoundInAp),
+                other.fields.getPropertyDataValue(DeviceDefinition.FoundInAp), merge));
+        fields.setPropertyDataValue(DeviceDefinition.FoundInBp, chooseFlag(
+                fields.getPropertyDataValue(DeviceDefinition.FoundInBp),
+                other.fields.getPropertyDataValue(DeviceDefinition.FoundInBp), merge));
+        fields.setPropertyDataValue(DeviceDefinition.FoundInBonjour, chooseFlag(
+                fields.getPropertyDataValue(DeviceDefinition.FoundInBonjour),
+                other.fields.getPropertyDataValue(DeviceDefinition.FoundInBonjour), merge));
+    }
+
+    /**
+     * Picks the value updateFrom stores for an ordinary property. Without merge the incoming value
+     * always wins; with merge a null incoming value keeps the current one.
+     */
+    private static Object chooseValue(Object current, Object incoming, boolean merge)
+    {
+        if (merge && incoming == null)
+        {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * Like chooseValue, but with merge a port of 0, the value initialize registers, also counts as
+     * unset and keeps the current port.
+     */
+    private static Object choosePort(Object current, Object incoming, boolean merge)
+    {
+        if (merge && Integer.valueOf(0).equals(incoming))
+        {
+            return current;
+        }
+        return chooseValue(current, incoming, merge);
+    }
+
+    /**
+     * Without merge the incoming flag wins as it stands. With merge the result is true if either
+     * flag is Boolean.TRUE, so a channel that did not see the device never clears another's flag.
+     */
+    private static Object chooseFlag(Object current, Object incoming, boolean merge)
+    {
+        if (!merge)
+        {
+            return incoming;
+        }
+        return Boolean.TRUE.equals(current) || Boolean.TRUE.equals(incoming);
     }
 
     public String getDeviceId()
